A plan listing can come back with no plans at all, yet both arrays are still non-null, so a null check says nothing about whether there is anything to show. Callers must combine null and length tests on both arrays themselves. Let the listing itself answer whether it holds current plans, month plans, or either, before or after filling. Existing getters must keep their results.

The class comment states the awkward part plainly: after fillOne both arrays are non-null, and before it the getters return null. A caller who wants to know whether there is a plan to display therefore has two different "nothing" states to handle, for each of two arrays. The daily plan fragment F_DailyMyplan spells this out as a four-part condition on getEntites and getMonthplan, and also has the shorter null-only form. F_DailyTeamPlan uses the null-only form as well, which is always true once fillOne has run and so does not separate an empty listing from a full one.

I want the listing to answer the question, because it is the one place that knows its plans are split over two arrays and that either may be unset. Three questions are enough: are there entries in entites, are there entries in monthplan, and is there anything in either. The first two let a screen decide per section; the third replaces the long condition. All of them rest on one private helper that checks null first and then length, so the rule is written once. I choose the has prefix over get or is so that the new methods do not look like further bean properties next to the getters and setters.

The obvious alternative is to make the getters return an empty array in place of null, in the way getMessage turns a null message into an empty string. That would change what existing callers receive before filling, and it would still leave them adding up lengths over two arrays. Another is to have empty listings leave the arrays null, which would make the null-only checks meaningful but break the promise in the class comment and could hurt anyone who reads a length straight after filling. I leave the getters and setters exactly as they are.

Take a listing where both arrays have length 0. Today getEntites() != null || getMonthplan() != null gives true although there is nothing to show; hasPlanItems() gives false. With entites of length 0 and monthplan of length 3, hasEntites() is false, hasMonthplan() is true and hasPlanItems() is true. On a new object that was never filled, both getters return null and all three methods return false without throwing.

The methods look at array length only. They do not consult the result flag or the total, and they do not inspect the items, so an array holding a single blank PlanItem still counts as having one. That matches the length tests callers write now. No state is added, and the class comment should mention the new answers beside its remark on null. A test should pin the unfilled object, both arrays empty, only entites populated, only monthplan populated, and an array set back to null through its setter. Moving the fragments over can follow separately, since nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Holds a plan listing result: a flag, a message, a total and two PlanItem arrays, which fillOne
  * reads from "entites" and "monthplan_entites". After fillOne both arrays are non-null, but before
- * it the array getters return null.
+ * it the array getters return null. hasEntites, hasMonthplan and hasPlanItems treat a null array
+ * and an empty one alike, so they can be asked at any time.
  */
 package com.belrivik.mole.platform.model.tita;
 
@@ -52,6 +53,32 @@
 
 	public void setMonthplan(PlanItem[] monthplan) {
 		this.monthplan = monthplan;
+	}
+
+	/**
+	 * Tells whether there is at least one plan in entites.
+	 */
+	public boolean hasEntites() {
+		return hasItems(entites);
+	}
+
+	/**
+	 * Tells whether there is at least one plan in monthplan.
+	 */
+	public boolean hasMonthplan() {
+		return hasItems(monthplan);
+	}
+
+	/**
+	 * Tells whether the listing holds any plan at all, in either array. Only the arrays count
+	 * here: the result flag and the total are not looked at.
+	 */
+	public boolean hasPlanItems() {
+		return hasEntites() || hasMonthplan();
+	}
+
+	private static boolean hasItems(PlanItem[] items) {
+		return items != null && items.length > 0;
 	}
 
 	public String getMessage() {
